Config names are pasted into ZooKeeper paths unchecked. A code such as "db/url" becomes /scm/shop/db/url, which is a child of the config "db". Creating it can leave an empty phantom config "db" behind, and "db" can then no longer be deleted. A null name silently becomes a config literally called "null", and an empty name yields a malformed path. Each group, code and app name should be exactly one path segment. Any other name should be refused with IllegalArgumentException before ZooKeeper is touched, so that one config always means one node at /scm/{group}/{code}.

Every read and write in this client goes through the static path helper, which returns "/scm/" + group + "/" + code with no checks. The class documentation promises that a config is the node /scm/{group}/{code}. Nothing enforces that, because the helper trusts whatever strings the caller passes. The group in reads is usually appCode, the constant global, or the constant secure. The code, or the app name in getSecureKey, always comes straight from the caller, and the write methods take both group_code and code from the caller.

Take a code that contains a slash. With appCode "shop", getConfig("db/url") builds /scm/shop/db/url, and createConfig("shop", "db/url", "x") writes to that same path. The comment in createConfig says ZkClient.create makes missing parents. It probably makes every missing parent, not only /scm and /scm/{group}. If so, a node /scm/shop/db with empty data appears as a side effect. From then on getConfig("db") returns an empty string instead of the null that a missing config should give. deleteConfig("shop", "db") fails because the node has children. One config has quietly turned into two, and the store no longer matches the model in the class documentation.

Null and empty names are broken in other ways. A null code concatenates to /scm/shop/null, a perfectly valid node that nobody meant to address. An empty code gives /scm/shop/ with a trailing slash, and ZooKeeper probably refuses that deep inside ZkClient or ZkNode. The segments "." and ".." are likewise relative path parts that ZooKeeper probably rejects. None of these cases describes a real config, and the current code lets them through to the server.

The fix belongs where the path is built. Every read path reaches the helper through newNode, and every write path calls it directly. Checking both segments inside path covers all seven public entry points in one spot. That includes getGlobalConfig and getSecureKey, whose groups are fixed, because their caller-supplied part is still checked. I considered checking only in the write methods, since writes are what create phantom nodes. But a read of "db/url" quietly watches a node below another config, and a reader and writer should agree on which names exist at all. I also considered escaping slashes instead of refusing them. That would change which node an existing name maps to, which is a stored format other tools may rely on, so refusing is the safer choice.

IllegalArgumentException is the right signal, not SCMException. A bad name is a caller's programming error, not a ZooKeeper failure, and getConfig and readConfig do not declare SCMException at all. Since path runs inside the write methods' try blocks, I have to be sure the exception is not swallowed there. Those blocks catch only DataException and ZkTimeoutException, so an IllegalArgumentException from the check propagates as itself. That holds provided neither of those library exceptions is a supertype of it, which is almost certainly so. In readConfig the log-and-return branch catches only SCMException from sync. newNode sits before that try, so an invalid code escapes as IllegalArgumentException rather than being logged as a failed sync. That is deliberate: no node exists, and nothing is queued for a background retry.

getSecureKey needs thought, because its contract is to log and return null on failure. Its newNode call is outside the try, so an invalid app name throws before any node is built, and the finally block has nothing to destroy. I keep it that way rather than catching the exception. Swallowing it would make getSecureKey("a/b") indistinguishable from a missing key, which hides the caller's mistake. The same reasoning applies to getGlobalConfig: it fails before any ZkNode exists, so no watcher or background sync is left behind.

The checks themselves go in a small private helper called twice, once for the group and once for the code. Each call passes a label so the message names the offending part. A null name gets "Config code must not be null." An empty name gets "Config code must not be empty." A name containing a slash gets, for example, "Config code db/url must not contain a slash." A relative segment gets "Config code must not be ..". I test null before calling isEmpty so the helper never throws a NullPointerException of its own. I deliberately do not try to mirror every character rule ZooKeeper has. The goal is that a name is one segment and addresses exactly one config, not that the server re-validates nothing.

Some cases must stay exactly as today. Ordinary names such as "region", "shop" or "global" contain none of the rejected forms, so path still returns /scm/global/region for group global and code region. The construction lines elsewhere in the program pass "demo" and "shop" as app codes, which remain valid, and the constructor does not change. getEnvironment, getAppCode and destroy do not touch paths and are unaffected.

There is one subtle case: an appCode that is itself invalid, such as null. I do not validate it in the constructor, because a client used only for global reads or explicit-group writes may legitimately never use its app code. Instead readConfig and getConfig throw IllegalArgumentException with "Config group must not be null." the first time the app group is actually needed. Previously they would have read /scm/null/{code}. This is a change callers can notice, but only callers who were already reading the wrong node.

Several comments need updating so they stay true. The file header and the class Javadoc should state the single-segment rule and the IllegalArgumentException. The createConfig comment should say that, since the code is one segment, create can no longer make a parent config node. readConfig and getSecureKey should each note that an invalid name throws before any node exists, which explains why neither logs it nor destroys anything. The comment in the path helper keeps its example and says the parts are checked first.

Two examples show the behaviour under the old and new lines. Under the present lines, createConfig("shop", "db/url", "x") succeeds and probably leaves /scm/shop/db as an empty node. Under the new lines it throws IllegalArgumentException with "Config code db/url must not contain a slash." and ZooKeeper sees no request. Under the present lines, getGlobalConfig("region") reads /scm/global/region, and under the new lines it reads exactly the same node.

A test should pin down the rejections for each entry point. Codes of null, "", "db/url" and ".." should make getConfig, createConfig, updateConfig and deleteConfig throw IllegalArgumentException. After a rejected createConfig with "db/url", getConfig("db") must still read as null, showing no parent node was made. getSecureKey("a/b") should throw rather than return null. An ordinary create, read, update and delete round trip with the existing "shop" client should still pass unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes configs through one ZkClient session, opened when the client is built. Each
  * read makes a new ZkSCMNode wrapping its own ZkNode cache on that shared session. Writes call
  * ZkClient directly with the value's UTF-8 bytes and turn its unchecked DataException or
- * ZkTimeoutException into the checked SCMException. The caller owns each node returned and must
+ * ZkTimeoutException into the checked SCMException. Every group, code and app name must be a
+ * single path segment; any other name is refused with IllegalArgumentException before a path is
+ * built or ZooKeeper is called. The caller owns each node returned and must
  * destroy it; getSecureKey is the only read that destroys its node itself. destroy closes the
  * shared session, including under any nodes the caller still holds.
  */
@@ -23,6 +25,11 @@
  * Configs in ZooKeeper: a config is the node /scm/{group}/{code} holding its value in UTF-8. The
  * app's own configs have the app code as group, global configs the group global, and an app's
  * secure key is the node /scm/secure/{app}.
+ *
+ * <p>A group, code or app name is exactly one path segment: it must be non-null and non-empty,
+ * must not contain a slash and must not be . or ... Every method rejects any other name with
+ * IllegalArgumentException before it reaches ZooKeeper, so a name can never address a node below
+ * another config or outside /scm/{group}.
  */
 public class ZkSCMClient implements SCMClient {
     private static Logger logger = LoggerFactory.getLogger(ZkSCMClient.class);
@@ -45,6 +52,8 @@
     }
 
     public SCMNode readConfig(String code, String defaultValue) {
+        // An invalid code, or an invalid app code as group, throws IllegalArgumentException here,
+        // before any node exists; it is a caller error, not a sync failure, so it is not logged.
         SCMNode node = newNode(appCode, code, defaultValue);
         // A failed sync is logged, not thrown, so the caller still gets a node; until a sync
         // succeeds, reading it throws, as a ZkNode refuses reads before its first sync.
@@ -65,6 +74,8 @@
     }
 
     public String getSecureKey(String app) {
+        // An invalid app name throws IllegalArgumentException here rather than reading as a missing
+        // key; no node exists yet, so there is nothing to destroy.
         SCMNode node = newNode(SECURE_GROUP, app, null);
         try {
             node.sync();
@@ -83,6 +94,8 @@
         try {
             // ZkClient.create also makes /scm and /scm/{group} when they are missing, so a new
             // group needs no setup; an existing config node makes the call fail with SCMException.
+            // As the code is a single segment, it can never make a parent config node. An invalid
+            // name throws IllegalArgumentException from path, which the catch below lets through.
             client.create(path(group_code, code), value.getBytes(StandardCharsets.UTF_8));
         } catch (DataException | ZkTimeoutException ex) {
             throw new SCMException(ex);
@@ -130,7 +143,30 @@
     }
 
     private static String path(String group, String code) {
-        // For example, group global and code region give /scm/global/region.
+        // Both parts are checked first, so the result always names exactly one config node. For
+        // example, group global and code region give /scm/global/region.
+        checkSegment("group", group);
+        checkSegment("code", code);
         return "/scm/" + group + "/" + code;
     }
+
+    private static void checkSegment(String what, String name) {
+        // A null name would read as the literal config null, and an empty one gives a path with an
+        // empty segment.
+        if (name == null) {
+            throw new IllegalArgumentException("Config " + what + " must not be null.");
+        }
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Config " + what + " must not be empty.");
+        }
+        // A slash would place the node below another config, and ZkClient.create would make the
+        // missing parents as empty configs.
+        if (name.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Config " + what + " " + name + " must not contain a slash.");
+        }
+        // Relative segments do not name a config of their own.
+        if (".".equals(name) || "..".equals(name)) {
+            throw new IllegalArgumentException("Config " + what + " must not be " + name + ".");
+        }
+    }
 }
